The underling visit list can only show every record it is given. With many subordinates' visits loaded, the only way to find one customer is to scroll. Users should be able to type a few characters and see only the rows whose name, customer code or address contain them, ignoring case. Reloading the data should keep the typed text applied, and clearing it should bring every row back. Screens that never use the search must behave exactly as they do today, with the same rows, the same order and the same positions.

The adapter keeps one reference, `list`, and everything reads from it. `getCount` and `getItem` guard against null or empty. `getView` binds `list.get(position)`. The constructor and `refresh` both overwrite `list` with whatever the caller hands in. There is no notion of a subset. Whatever the fragment loads is exactly what is drawn. The fragment builds the adapter once with its visit list and later calls `refresh(xlbaifang, manageActivity)` with new data. So it owns the full list and the adapter just mirrors it.

The gap is searching. A row already carries three pieces of text a user would recognise: the name, the customer code shown through `tvCustoCode`, and the address in `detailed`. Narrowing on those fields is the obvious feature for this list. It belongs in the adapter rather than the fragment, because the adapter decides what a row is. Putting it in the fragment would mean filtering `xlbaifang` by hand and calling `refresh` with a throwaway list. That loses the full data unless the fragment keeps a second copy, and every other screen would have to repeat the work.

Android already has the right shape for this. `BaseAdapter` plus `Filterable` gives a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. That hooks straight into a search box via `getFilter().filter(text)`. The alternative is a plain synchronous method like "setKeyword". It would work for small lists, but it blocks the UI thread on every keystroke and does not fit the usual text-watcher wiring. So the adapter will implement `Filterable`.

That means two lists. I keep `list` as the rows currently shown, so `getCount`, `getItem` and `getView` stay untouched and automatically speak in filtered positions. I add a new `sourceList` holding whatever the constructor or `refresh` last received, plus a `keyword` field. When `keyword` is null or blank, the shown list is the source list itself, the same reference. That means behaviour without any search is identical to today: null stays null, empty stays empty, order and positions are unchanged. `sourceList` is read from the filter's background thread, so I mark it volatile. Reading a reference is atomic anyway; volatile only guarantees that the worker sees the latest one.

Matching lives in one static helper, `matchList(source, keyword)`. Both `refresh` and the filter use it, so they cannot disagree. It trims the keyword and lower-cases it with the default locale. Each of name, customer code and address goes through `StrUtil.nullToStr` before being lower-cased and searched with `contains`. `nullToStr` is already how the file guards the customer code and visit time, and it keeps a model with a missing address from throwing. Null elements in the source are skipped. Today such an element would crash `getView`, and a filtered list should never carry one. Matches keep source order. I do not match on visit time: it is a timestamp, and a digit typed for a customer code would otherwise pull in unrelated rows.

`refresh` now assigns the new data to `sourceList` and sets `list` to `matchList(list, keyword)`. When no keyword is set, that returns the argument unchanged, so the fragment's reload behaves as before. When a keyword is set, the reloaded data is narrowed immediately. The alternative would be showing everything and silently ignoring the text still in the search box. The constructor only seeds both lists with the argument, since no keyword can exist yet.

The trickiest part is a race between filtering and reloading. `performFiltering` snapshots `sourceList` and matches against it on a worker thread. If `refresh` swaps the data before `publishResults` runs, the computed rows belong to the old list. A `FilterResults` only carries `values` and `count`. So I put a small private `FilterSnapshot` in `values`, holding both the source that was filtered and the matched items. `publishResults` first stores the constraint as the new `keyword`. It then takes the snapshot's items only if their source is still the current `sourceList`. Otherwise it matches the current source again on the UI thread. Either way it finishes with `notifyDataSetChanged`.

Take an example source of three rows. A: name "Li Ming", code "K001", address "Xinhua Road". B: name "Wang Fang", code "K002", null address. C: name "Zhao Lei", code "X100", address "Kunming Street". Today, with no search, the adapter shows A, B, C at positions 0, 1, 2. After the new lines, with `keyword` null, `list` is the same reference and the result is identical. Filtering with " k00 " trims and lower-cases to "k00". That matches A and B through their codes, while C's "x100" and "kunming street" contain no "k00". `getCount` returns 2 and position 1 is B. The null address on B is just an empty string to the matcher.

With the keyword still "k00", suppose the fragment calls `refresh` with a new list of D ("K003") and E ("Y200"). Under the present lines all rows would appear. Under the new lines `list` becomes just D, and filtering with an empty string restores both D and E.

Other callers need one thing checked. Positions handed to an item-click listener are now positions in the filtered list. If the fragment's click handler indexes `xlbaifang` directly, that probably needs to switch to `getItem(position)` once a search box is wired up. Until the filter is used, positions match the source exactly, so current code keeps working. `getCount`'s comment stays true but should also say that a keyword with no matches yields zero rows, so I extend it. The `getView` binding, the hidden distance and status views, and the `INVISIBLE` `llView` are untouched.

The edges are covered like this. A null source with any keyword stays null, so `getCount` gives 0 and `getItem` gives null as today. An empty keyword, or one that is only spaces, returns the source reference rather than a copy. `getFilter` creates its filter lazily and returns the same instance afterwards, which is what `Filter`'s queueing expects. Because `keyword` is only written in `publishResults` on the UI thread, and `refresh` reads it on the UI thread, there is no cross-thread write to it.

A test should check four things. The same reference comes back for a null or blank keyword. Matching ignores case and surrounding spaces across all three fields, but not visit time. Source order is kept, and null elements and null fields are tolerated. `refresh` with an active keyword narrows the new data. A further test should run `performFiltering` against one source, then `refresh` to another before `publishResults`. It should assert that the shown rows come from the newer source.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing public is renamed. The constructor and `refresh` keep their signatures, and `MyHold` is unchanged. The only new public surface is `getFilter`, which the interface requires.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +21,30 @@
 import com.miterex.dms.service.DMSImg;
 import com.miterex.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Gxzf_underlingAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class Gxzf_underlingAdapter2 extends BaseAdapter implements Filterable {
+	// Rows currently shown: the whole source list, or the part of it matching keyword.
 	private List<GxzfLXModel> list;
+	// Everything last handed in through the constructor or refresh.
+	private volatile List<GxzfLXModel> sourceList;
 	private Context context;
+	// Text the rows are narrowed by; null or blank shows every row.
+	private CharSequence keyword;
+	private UnderlingFilter filter;
 
 	public Gxzf_underlingAdapter2(List<GxzfLXModel> list, Context context) {
+		this.sourceList = list;
 		this.list = list;
 		this.context = context;
 	}
 
 	public void refresh(List<GxzfLXModel> list, Context context) {
-		this.list = list;
+		// A keyword already typed survives a reload: the new data is narrowed by it at once.
+		this.sourceList = list;
+		this.list = matchList(list, keyword);
 		this.context = context;
 		notifyDataSetChanged();
 	}
@@ -40,7 +53,8 @@
 	public int getCount() {
 
 		// A null list and an empty one both give zero rows, so nothing shows until refresh
-		// supplies data.
+		// supplies data. While a keyword is set, list holds only the matching rows, so a
+		// keyword that matches nothing also gives zero rows.
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
@@ -111,6 +125,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnderlingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rows of source whose name, customer code or address contain keyword, ignoring case and
+	 * surrounding spaces, in source order. A null or blank keyword returns source itself.
+	 */
+	private static List<GxzfLXModel> matchList(List<GxzfLXModel> source,
+			CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<GxzfLXModel> matched = new ArrayList<GxzfLXModel>();
+		for (GxzfLXModel cs : source) {
+			if (cs != null
+					&& (contains(StrUtil.nullToStr(cs.getName()), key)
+							|| contains(StrUtil.nullToStr(cs.getCustomerCode()), key)
+							|| contains(StrUtil.nullToStr(cs.getAddress()), key))) {
+				matched.add(cs);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class MyHold {
 		public ImageView imageView;
 		public TextView name;
@@ -121,4 +172,36 @@
 		public TextView tvVisitTime;
 		public LinearLayout llView;
 	}
+
+	private static class FilterSnapshot {
+		private List<GxzfLXModel> source;
+		private List<GxzfLXModel> items;
+	}
+
+	private class UnderlingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = sourceList;
+			snapshot.items = matchList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.items != null ? snapshot.items.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// refresh may have swapped the data while filtering ran in the background; match
+			// the current list again rather than show rows from the old one.
+			if (snapshot != null && snapshot.source == sourceList) {
+				list = snapshot.items;
+			} else {
+				list = matchList(sourceList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
